The glossary table's label provider does not cope with rows that are incomplete or unusual. Asking for the icon of an element that is not a word fails with a cast error, although asking for its text gives an empty string. A word without a classification breaks the type column, and an unset name, abbreviation or description comes back as null. Descriptions holding line breaks or tabs are passed raw into a single-row cell. Such elements should get no icon, missing values should give empty cells, and text in these columns should read as one line, leaving the stored words untouched.

The two halves of this provider disagree about what they may be handed. getColumnText tests the element with instanceof before it casts, and its closing comment says outright that non-Word elements get empty text. getColumnImage casts to Word on its first line, before it even looks at the column index. So the same row that renders as blank text throws a ClassCastException as soon as its icon is requested, for every column, including those that have no icon at all.

The second weakness is the classification column. The code calls getValue() directly on whatever getClassification() returns. The comment there promises an empty cell for any value other than 1 or 2, but a word with no classification never reaches that fallback, because the call on null throws first. The model may well supply a default classification in most cases; that is probably so, but I have to check it, and a label provider is a poor place to depend on it. One bad row should not stop the rest of the table from being drawn.

The third is the plain text columns. Name, both abbreviations and the description are returned exactly as the model holds them. An unset attribute therefore comes out as null, while every other empty case in this method returns an empty string. The viewer probably tolerates null, but the method is inconsistent about its own result. A description is also free text, so it can contain line breaks and tabs, and a table cell has one row to show it in. What the platform then paints for those characters is not something I want to rely on.

For the image side I put the instanceof test ahead of the cast and return null, which is the provider's way of saying there is no icon. I considered moving the cast down to the branch that needs a word, so that column 0 would still give its fixed icon to any element. That would leave an icon beside a row with otherwise blank text, which suggests an entry where there is none. Having no icon matches the empty text better. One small consequence is that a null element, which today passes the cast and gets the column 0 icon, now gets none either.

For the classification I add a check just before the existing comparisons, returning an empty string when it is missing. I leave the comparisons against the values as they are, and the labels still come from GlossaryEditor0. Reading the getter once into a local would be tidier, but it would mean importing the classification type just for that, so calling the getter again in the guard, as the following lines already do, is the smaller step. The comment beside it has to mention the missing case as well.

For the text columns I want one rule in one place, so a private helper, toCellText, handles all four. It turns null into an empty string, and it treats each run of carriage returns, line feeds and tabs as a single separator, written as one space. Replacing each such character on its own would be simpler, but a Windows line ending would then leave two spaces. A regular expression over all whitespace would be shorter still, but it would also squeeze ordinary spaces that someone typed on purpose, and I have no reason to alter those.

Take a description of "Customer id\r\nUsed in orders". Today getColumnText returns that string unchanged for column 5, with both break characters in it. With the helper, the loop copies "Customer id", notes the pending break on \r, notes it again on \n, then writes one space ahead of the U. The result is "Customer id Used in orders". A description without such characters comes out equal to what went in, so the usual row looks the same as before.

The ends of the text need a decision. For "\nOrder\t" the break comes before anything has been written, so it separates nothing and is dropped; the tab at the end only sets the pending flag, which no later character ever uses. The result is "Order", where today the leading line feed might push the visible word out of the cell. A value made up only of breaks becomes an empty string. Spaces typed next to a break stay, so "a \nb" gives two spaces between the letters, which I accept as the price of leaving real spaces alone.

This changes only what is displayed. The helper builds a new string and never writes to the word, so the stored description keeps its lines. What still has to be checked is whether in-place editing in the table takes its starting text from the word itself or from this provider. It is probably the word; if it were the label, an edit would store the flattened text. Any sorting or export built on these labels deserves the same look.

Callers need no change. GlossaryEditor0 creates the provider with its no-argument constructor and hands it to its table viewer, and neither that constructor nor the signatures of the public methods are affected. The helper and its small character test stay private and static, since they are about this table's cells and hold no state. The header comment and the javadoc on getColumnText should state the one-line rule, because a reader who compares a cell with the stored description would otherwise be puzzled.

A test should pin down each irregular input separately. getColumnImage with a plain Object should return null for columns 0 and 4 instead of throwing. getColumnText for a word whose classification is null should give an empty string in column 3, while values 1 and 2 still give the prime and class labels. Unset name, abbreviations and description should each give an empty string. For the helper, I would cover \r\n in the middle, breaks at both ends, a text of breaks only, and a text with double spaces that must come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Supplies text and icons for each column of the glossary table: column 0 shows the name with a
  * fixed icon, 1 and 2 the abbreviations, 3 the classification as a type label, 4 a checkbox icon
- * for the modifier flag and 5 the description.
+ * for the modifier flag and 5 the description. Names, abbreviations and descriptions are shown on
+ * one line whatever breaks they contain, and a value that is not set leaves its cell empty.
  */
 package com.ibm.datatools.naming.ui.editors_old;
 
@@ -29,6 +30,10 @@
 	 * @see ITableLabelProvider#getColumnImage(Object, int)
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
+		// Anything but a word has empty text in every column, so it gets no icon either.
+		if (!(element instanceof Word))
+			return null;
+
 		Word word = (Word)element;
 		if (columnIndex == 0)
 		{		
@@ -48,6 +53,9 @@
 	}
 
 	/**
+	 * The result is never null. It is meant for display only: line breaks and tabs in the word's
+	 * texts are replaced, so it can differ from the stored value.
+	 * 
 	 * @see ITableLabelProvider#getColumnText(Object, int)
 	 */
 	public String getColumnText(Object element, int columnIndex) {
@@ -55,15 +63,19 @@
 			Word word = (Word)element;
 			switch (columnIndex) {
 			case 0:
-				return word.getName();
+				return toCellText(word.getName());
 			case 1:
-				return word.getAbbreviation();
+				return toCellText(word.getAbbreviation());
 			case 2:
-				return word.getAlternateAbbreviation();
+				return toCellText(word.getAlternateAbbreviation());
 			case 3:
 				{
 					// Classification value 1 maps to the prime label and 2 to the class label; any
-					// other value gives an empty cell.
+					// other value, or no classification at all, gives an empty cell.
+					if (word.getClassification() == null)
+					{
+						return "";
+					}
 					if (word.getClassification().getValue() == 1)
 					{
 						return GlossaryEditor0.PRIME_TYPE;
@@ -76,7 +88,7 @@
 						return "";
 				}
 			case 5:
-				return word.getDescription();
+				return toCellText(word.getDescription());
 			}
 		}
 		// Column 4, unknown columns and non-Word elements get empty text; column 4 is shown only
@@ -84,6 +96,42 @@
 		return "";	
 	}
 	
+
+	/**
+	 * Turns a text of a word into one that fits a table cell. A missing text becomes the empty
+	 * string, and each run of line breaks and tabs becomes a single space. Runs at the start or
+	 * end are dropped, ordinary spaces are kept as they are.
+	 */
+	private static String toCellText(String value) {
+		if (value == null)
+			return "";
+
+		StringBuffer text = new StringBuffer(value.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isCellBreak(c))
+			{
+				pendingBreak = true;
+			}
+			else
+			{
+				// A break before the first visible character has nothing to separate.
+				if (pendingBreak && text.length() > 0)
+					text.append(' ');
+				pendingBreak = false;
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a character would break up the single line of a table cell.
+	 */
+	private static boolean isCellBreak(char c) {
+		return c == '\r' || c == '\n' || c == '\t';
+	}
 
 	public void addListener(ILabelProviderListener listener) {
 	}
